Under the TSS_TPP and TSF_VIP providers, several standard presences are never recognised. Status text such as "Busy", "Away" or "Do Not Disturb" comes back as a custom presence with a generic look. Custom status text also loses its capitals, so users read something other than what was sent, and recognition can depend on the device language. With these two providers, every standard status should be recognised whatever its case, "Available" should keep giving the same presence as today, and custom text should be kept as received. Results for all other providers must stay as they are.

The fault sits at the top of fromString. When the default provider is TSS_TPP or TSF_VIP, the incoming status is overwritten with status.toLowerCase(), and everything after that works on the altered text. The chain of tests below it uses String.equals against each constant's name. That suits constants whose own names are lowercase, but not those whose names carry capitals.

The comment above the chain admits as much: the capitalised names of ONLINE, DO_NOT_DISTURB, BUSY, AWAY and OFFLINE cannot match once the text is lowercased. So the tests for those five are dead under exactly these two providers, and the text, except for "Available", which returns AVAILABLE, falls through to the custom branch. Nothing in the code suggests that this is wanted; it looks like a side effect of lowercasing one side of a comparison and not the other.

Take "Busy" with isAvailable false under TSS_TPP. Today it becomes "busy", fails every test, and returns a new copy of GENERIC_MEETING named "busy". With case ignored in the comparison instead, the same input returns the shared BUSY constant. Under any other provider "Busy" already returns BUSY, and that does not change.

The second effect concerns text that really is custom. "Workshop in Lund" with isAvailable true currently gives a copy of GENERIC_AVAILABLE named "workshop in lund", because the custom branch receives the overwritten variable. The lowercasing only serves the matching, yet it leaks into the name. If status is never reassigned, the copy is named "Workshop in Lund", which is also what the file's opening comment promises when it says the raw text is kept.

There is a smaller third effect. toLowerCase() without a locale follows the device's default. With a Turkish locale, "SICK" lowercases to a word with a dotless i, which is not equal to "sick". String.equalsIgnoreCase compares character by character without consulting the locale, so moving to it removes that dependency as well.

The simplest repair would be to keep the chain and swap equals for a case-aware comparison in each of its fourteen tests. I would rather not repeat a flag fourteen times, since one forgotten test would bring back the same kind of gap. An array of the known presences, KNOWN_PRESENCES, and one loop say the same thing once. The array holds the same fourteen constants in the order the chain tests them, so adding a standard presence later means adding one entry.

A HashMap from name to constant is the other obvious shape, and I decide against it. Names can be changed through a setter, and today the chain calls getName() on each test, so a renamed constant is matched by its new name at once. A map filled when the class loads would go on answering for the old name. Looping over fourteen entries and asking each for its current name keeps that behaviour, and the cost is no worse than the chain's.

Lowercasing the names of the five capitalised constants would be worse still. Other providers match case exactly, so "Busy" would stop being recognised there, and the name is also what a presence shows as its text. The names have to stay as they are, and the leniency belongs in the comparison.

Ignoring case does create one real collision. AVAILABLE is named "available" and ONLINE is named "Available", so under these two providers both match the same text. Today "Available" is lowercased and returns AVAILABLE, and that has to remain so. Since the loop returns the first match and AVAILABLE stands first, both spellings still give AVAILABLE there. With exact matching the two names remain distinct, so "Available" still gives ONLINE under the other providers. The order now matters where the old comment said it did not, so I state that next to the array and beside ONLINE too.

The pieces split naturally into three private helpers. isStatusCaseIgnored holds the two provider checks, written as they are now. findKnownPresence does the loop and returns null when nothing fits. createCustomPresence chooses the base: GENERIC when isAvailable is null, GENERIC_AVAILABLE when it is true, GENERIC_MEETING when it is false, the same three outcomes as the nested conditions today. It reads those fields at the time of the call, so a base that has been reassigned is still honoured. A null status still goes straight to the Sentry warning and returns null, without asking for the provider first.

All new members are private on purpose. If presences are stored or passed in serialised form without a fixed version number, which I still have to check, Java computes one from the class's shape; private methods and private static fields do not enter that computation. A public helper would, and nothing outside needs one.

Callers will notice the difference, and only in the direction intended. The dashboard compares a presence with GENERIC_AVAILABLE and GENERIC_MEETING, and also with OFFLINE. Under the two providers, "Busy" or "Offline" stops counting as generic there, and "Offline" begins to equal OFFLINE. Code that keeps custom names as keys would now see the capitals as sent; the colleagues tab looks up availability by the name it received, before fromString runs, so that lookup is unaffected. Whether any other place expects lowercase custom text is probably unlikely but worth a search.

A few comments become false and have to follow. The one on the first constants says names are matched with String.equals and that case must match exactly; that now holds only for providers outside the two. The description of fromString says the text is lowercased, and should instead say that case is ignored and that custom text keeps its form. The opening comment should mention the case rule too, since it is the first thing a reader meets.

Tests should pin both modes. With TSS_TPP and again with TSF_VIP: "Busy", "busy" and "BUSY" return the same instance as BUSY, "Do Not Disturb", "Away" and "Offline" return their constants, and "Available" and "available" both return AVAILABLE. "Workshop in Lund" keeps its capitals for each of the three isAvailable values and equals the matching base. With any other provider, "Lunch" still yields a custom presence, "lunch" yields LUNCH and "Available" yields ONLINE. One run with a Turkish default locale and "SICK" under TSS_TPP covers the language dependency.

@@ -1,7 +1,8 @@
 /*
  * Models presence states as a fixed set of shared constants plus ad-hoc instances. Each carries a
  * status name, a label string resource, a small drawable, a colour resource and an optional
- * presence id. fromString turns incoming status text into one of the constants. When nothing
+ * presence id. fromString turns incoming status text into one of the constants, ignoring case for
+ * two of the service providers. When nothing
  * matches, it builds a new instance that copies the look of a generic base and keeps the raw text
  * as its name. Equality and hashing use only the three resource ids, never the name or presence
  * id. Every field has a setter and the constants are ordinary shared objects, so a setter called
@@ -21,8 +22,9 @@
 
 
     /**
-     * The first nine constants use lowercase or underscore names. fromString matches names with
-     * String.equals, so case and spacing must match exactly.
+     * The first nine constants use lowercase or underscore names. fromString needs the spacing to
+     * match exactly. Case must match too, except under the providers that isStatusCaseIgnored
+     * tests for.
      */
     public static final SMESOLPresenceEnum AVAILABLE     = new SMESOLPresenceEnum("available",
                                                                                   R.string.presence_available,
@@ -68,7 +70,8 @@
     /**
      * ONLINE shares its drawable and colour with AVAILABLE and GENERIC_AVAILABLE, but its label
      * resource differs. Because equals compares the label resource, it still tells these
-     * three apart.
+     * three apart. Its name differs from that of AVAILABLE only by case, so the order of the two in
+     * KNOWN_PRESENCES matters.
      */
     public static final SMESOLPresenceEnum ONLINE         = new SMESOLPresenceEnum("Available",
                                                                                    R.string.presence_online,
@@ -121,6 +124,16 @@
                                                                      R.drawable.ic_cross_20dp, R.color.ts_black, null);
 
     /**
+     * The constants fromString can return, in matching order. AVAILABLE has to stay ahead of
+     * ONLINE: when case is ignored their names are the same, and the first match wins. The generic
+     * bases and DELETE are left out, so their names count as custom text.
+     */
+    private static final SMESOLPresenceEnum[] KNOWN_PRESENCES = {
+            AVAILABLE, OUT, MEETING, LUNCH, BACK_LATER, GONE_FOR_DAY, SICK, VACATION,
+            ONLINE, DO_NOT_DISTURB, BUSY, AWAY, OFFLINE, OUT_OF_OFFICE
+    };
+
+    /**
      * Status text. fromString compares against it and toString returns it, so renaming a constant
      * changes what text it matches.
      */
@@ -167,65 +180,48 @@
 
     /**
      * Returns null for a null status after logging a warning to Sentry. For two service providers
-     * the text is lowercased before matching. Under one of them "Lunch" becomes "lunch" and
-     * returns LUNCH. Under any other provider "Lunch" matches nothing and, with isAvailable true,
-     * yields a copy of GENERIC_AVAILABLE named "Lunch". Known names return the shared constant
-     * itself, not a copy.
+     * case is ignored when matching, so "Lunch" returns LUNCH and "Busy" returns BUSY. Under any
+     * other provider "Lunch" matches nothing and, with isAvailable true, yields a copy of
+     * GENERIC_AVAILABLE named "Lunch". Known names return the shared constant itself, not a copy.
+     * A custom presence always keeps the text as it was received.
      */
     public static SMESOLPresenceEnum fromString(String status, Boolean isAvailable) {
         if (status != null) {
-            if (AppState.getDefaultAppServiceProviderId().equals(ServiceProviderEnum.TSS_TPP)
-                    || AppState.getDefaultAppServiceProviderId().equals(ServiceProviderEnum.TSF_VIP)) {
-                status = status.toLowerCase();
-            }
-            // Under the lowercasing providers the capitalised names of ONLINE, DO_NOT_DISTURB,
-            // BUSY, AWAY and OFFLINE cannot match, so such text reaches the custom branch. The
-            // order of tests does not matter, since all names are distinct.
-            if (status.equals(AVAILABLE.getName())) {
-                return AVAILABLE;
-            } else if (status.equals(OUT.getName())) {
-                return OUT;
-            } else if (status.equals(MEETING.getName())) {
-                return MEETING;
-            } else if (status.equals(LUNCH.getName())) {
-                return LUNCH;
-            } else if (status.equals(BACK_LATER.getName())) {
-                return BACK_LATER;
-            } else if (status.equals(GONE_FOR_DAY.getName())) {
-                return GONE_FOR_DAY;
-            } else if (status.equals(SICK.getName())) {
-                return SICK;
-            } else if (status.equals(VACATION.getName())) {
-                return VACATION;
-            } else if (status.equals(ONLINE.getName())) {
-                return ONLINE;
-            } else if (status.equals(DO_NOT_DISTURB.getName())) {
-                return DO_NOT_DISTURB;
-            } else if (status.equals(BUSY.getName())) {
-                return BUSY;
-            } else if (status.equals(AWAY.getName())) {
-                return AWAY;
-            } else if (status.equals(OFFLINE.getName())) {
-                return OFFLINE;
-            } else if (status.equals(OUT_OF_OFFICE.getName())) {
-                return OUT_OF_OFFICE;
-            } else {
-                // Unknown status: build a custom presence based on the availability hint
-                if (isAvailable != null && isAvailable == true) {
-                    return new SMESOLPresenceEnum(GENERIC_AVAILABLE, status);
-                } else {
-                    if (isAvailable != null) {
-                        return new SMESOLPresenceEnum(GENERIC_MEETING, status);
-                    } else {
-                        return new SMESOLPresenceEnum(GENERIC, status);
-                    }
-                }
-            }
+            SMESOLPresenceEnum known = findKnownPresence(status, isStatusCaseIgnored());
+            return known != null ? known : createCustomPresence(status, isAvailable);
         } else {
             // status is null here, so the message always ends in "null".
             Sentry.captureMessage("SMESOLPresenceEnum:invalid presence status: " + status, SentryLevel.WARNING);
             return null;
         }
+    }
+
+    private static boolean isStatusCaseIgnored() {
+        return AppState.getDefaultAppServiceProviderId().equals(ServiceProviderEnum.TSS_TPP)
+                || AppState.getDefaultAppServiceProviderId().equals(ServiceProviderEnum.TSF_VIP);
+    }
+
+    /**
+     * Returns the first known presence whose current name matches status, or null if none does.
+     */
+    private static SMESOLPresenceEnum findKnownPresence(String status, boolean ignoreCase) {
+        for (SMESOLPresenceEnum presence : KNOWN_PRESENCES) {
+            String knownName = presence.getName();
+            if (ignoreCase ? status.equalsIgnoreCase(knownName) : status.equals(knownName)) {
+                return presence;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a presence for unknown status text, with a look based on the availability hint.
+     */
+    private static SMESOLPresenceEnum createCustomPresence(String status, Boolean isAvailable) {
+        if (isAvailable == null) {
+            return new SMESOLPresenceEnum(GENERIC, status);
+        }
+        return new SMESOLPresenceEnum(isAvailable ? GENERIC_AVAILABLE : GENERIC_MEETING, status);
     }
 
 
